The take-out cancel/refuse reason dialog closes when the user taps outside it, and whatever reason they had typed is lost. Hosts create a fresh dialog each time, so reopening it for the same order starts empty. This happens easily on a busy counter tablet, and staff then have to retype the reason.

A stray tap outside should not throw away a reason that is already typed. If the dialog closes without being confirmed or cancelled on purpose, the next dialog for the same order should show the unsent text again. Confirming or tapping Cancel should discard it.

Right now `onCreateView` calls `getDialog().setCanceledOnTouchOutside(true)` unconditionally. The text the user types into `editCancelReason` lives only in that view. The cancel button and the confirm path both end in `dismissAllowingStateLoss()`, and nothing keeps the text afterwards. Take-out order detail and the distribution list call `CancelOrderDialog.newInstance(orderId)` again every time they show the dialog. So a dismissed dialog is gone for good, and the new one starts with an empty field.

Here is a concrete case. For order "1001" the user types "顾客要求取消" and their thumb brushes the dim area. Today the dialog is cancelled and the text is gone. The next `newInstance("1001")` shows an empty field, and tapping confirm gives the "请输入取消理由" toast. The same happens with the back key, or when the host dismisses the dialog itself.

I want two protections. First, once the field holds a non-blank reason, a touch outside the dialog should no longer cancel it. A blank field keeps today's behaviour, so an empty dialog still goes away with a tap outside. Second, a reason that was never confirmed or deliberately cancelled should be remembered for that order. The next dialog for the same order then opens with that text already in the field.

For the first part I replace the unconditional call with a small helper. It sets `setCanceledOnTouchOutside` from whether the trimmed text is empty. I call it once after the view is inflated and again from a `TextWatcher` on `editCancelReason`. I use trimmed text because confirm also judges by the trimmed reason. A field holding only "   " counts as blank in both places, so an outside tap still closes it. The helper checks `getDialog()` for null, because the watcher could fire after the dialog is torn down.

For the second part I need storage that outlives the fragment instance. The fragment's own saved state is the wrong tool. The hosts never bring back the old instance; they build a new one. I could use SharedPreferences, but that adds a persistent format and needs clean-up for orders that finish elsewhere. Surviving process death doesn't seem worth that for a half-typed reason. I choose a static in-memory map keyed by order. I make it a `LinkedHashMap` in access order whose `removeEldestEntry` drops anything beyond 20 entries. That way drafts for orders nobody reopens cannot pile up during a long shift.

The key matters because `RefuseUserApplyDialog` extends this class, and both dialogs can open for the same order id. A refuse reason should not appear in the cancel dialog, or the other way round. So the key is `getClass().getName()` plus ":" plus the order id. The subclass then gets separate drafts without any change of its own. It also keeps its overrides of `layoutId`, `reasonViewId`, `blankReasonMessage` and `deliver`, which this work does not touch. When `orderId` is empty, for example when there are no arguments, the key is null. In that case no draft is read or written, since one reason must not leak onto every order-less dialog.

Saving happens in an `onDismiss` override. It always calls `super.onDismiss(dialog)` first, so DialogFragment's own handling stays the same. The back key, the host dismissing the dialog, and an outside tap on a blank field all arrive there. An outside tap on a blank field stores nothing useful anyway. Blank text (after trim) removes any stored draft instead of storing whitespace. Non-blank text is stored untrimmed, so the user gets back exactly what they typed.

Confirm and the cancel button must not save. Both call `dismissAllowingStateLoss()`, which also reaches `onDismiss`. So before dismissing, each path calls a method that sets a `draftSettled` flag and removes the stored draft. `onDismiss` skips saving when the flag is set. On confirm, the draft is removed after `deliver(orderId, reason)`, so the listener sees exactly what it sees today. The blank-reason branch is untouched: it still shows the toast and keeps the dialog open without settling anything. I also reset the flag in `onCreateView`, in case a host shows one instance more than once.

Treating the Cancel button as a deliberate discard is a judgement call. Pressing "cancel" in a cancel-order dialog is a clear "never mind". Keeping the text after that would surprise people the next time they open the dialog to cancel for a different reason. Accidental closes are different: the back key, the host closing the dialog, or a tap outside before anything is typed. Those are the cases the draft is for.

Restoring happens in `onCreateView`, but only when `savedInstanceState` is null. On rotation the EditText has an id and restores its own text after the view is created. If I wrote the draft in as well, the two would compete. The watcher is attached before that restore, so restored text still fires `afterTextChanged` and updates the outside-touch setting. On rotation the support DialogFragment also dismisses the old dialog, so `onDismiss` stores a draft then. That is harmless: the recreated dialog either confirms or cancels, which clears it, or ends up storing the latest text anyway.

When I restore a draft I put the cursor at the end. I use the length of the text the EditText actually holds, not the draft's own length. If the layout has a maxLength filter, the set text could be shorter than the draft, and `setSelection(draft.length())` would throw. `onDismiss` also checks `editCancelReason` for null before reading it, for the unusual case where the dialog closes before a view exists.

Take the example again with the new code. The user types "顾客要求取消" for "1001". The watcher sees non-blank text and turns off cancel-on-outside-touch, so the stray tap does nothing. If they then press back, `onDismiss` stores the text under the class name plus ":1001". The next `newInstance("1001")` opens with "顾客要求取消" in the field and the cursor at the end. The dialog already ignores outside taps, and a confirm delivers that text and clears the entry. In a second case the field holds "   " and the user taps outside. The dialog closes just as it does today, and any old entry for that order is removed.

This needs imports for `DialogInterface`, `Editable`, `TextWatcher`, `LinkedHashMap` and `Map`. The class comment should mention that unsent reasons are kept per order. No public signature changes. `newInstance`, `setListener`, `CancelOrderListener.onCancelOrder` and the protected hooks all stay, so the hosts' calls still compile and behave as before.

A test should cover these cases:
- Typing text and dismissing through `onDismiss` means a new instance for the same id shows the text.
- Confirm and the Cancel button leave nothing behind.
- A different order id, and `RefuseUserApplyDialog` on the same id, get an empty field.
- Blank text leaves outside-touch cancelling on, and non-blank text turns it off.
- Once more than 20 orders have drafts, the least recently used one is dropped.

@@ -1,10 +1,13 @@
 package com.cyvilor.cmfoodchain.shortorder.dialog;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.DialogFragment;
 import android.support.v4.app.Fragment;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -18,12 +21,28 @@
 import com.cyvilor.cmfoodchain.utils.ScreenUtils;
 import com.cyvilor.cmfoodchain.utils.ToastHelper;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * 取消外卖订单对话框: asks for the reason the server needs to refuse or cancel a take-out order
  * and hands the order id with the non-blank reason to CancelOrderListener; it makes no request
- * itself.
+ * itself. A reason that is typed but neither confirmed nor cancelled is kept per order and shown
+ * again the next time the dialog opens for that order; while the field holds a reason, a touch
+ * outside the dialog does not close it.
  */
 public class CancelOrderDialog extends DialogFragment implements View.OnClickListener {
+
+    /**
+     * Unsent reasons by dialog class and order id; only the most recently used MAX_DRAFTS stay.
+     */
+    private static final int MAX_DRAFTS = 20;
+    private static final Map<String, String> DRAFTS = new LinkedHashMap<String, String>(16, 0.75f, true) {
+        @Override
+        protected boolean removeEldestEntry(Map.Entry<String, String> eldest) {
+            return size() > MAX_DRAFTS;
+        }
+    };
 
     private TextView cancelTv;
     private TextView confirmTv;
@@ -32,6 +51,7 @@
     private String orderId;
     private ToastHelper toastUtils;
     private CancelOrderListener listener;
+    private boolean draftSettled;
 
     /**
      * The layout, its reason field and the message for a blank reason; RefuseUserApplyDialog
@@ -82,11 +102,34 @@
             window.requestFeature(Window.FEATURE_NO_TITLE);
             window.setBackgroundDrawable(getResources().getDrawable(R.drawable.bg_write_circle_corner));
         }
-        getDialog().setCanceledOnTouchOutside(true);
         View view = inflater.inflate(layoutId(), container, false);
         cancelTv = view.findViewById(R.id.cancel_tv);
         confirmTv = view.findViewById(R.id.confirm_tv);
         editCancelReason = view.findViewById(reasonViewId());
+        draftSettled = false;
+        // After re-creation the EditText restores its own text, so only a fresh dialog takes the draft.
+        if (savedInstanceState == null) {
+            String draft = readDraft();
+            if (draft != null) {
+                editCancelReason.setText(draft);
+                editCancelReason.setSelection(editCancelReason.getText().length());
+            }
+        }
+        editCancelReason.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateOutsideTouch(s);
+            }
+        });
+        updateOutsideTouch(editCancelReason.getText());
         cancelTv.setOnClickListener(this);
         confirmTv.setOnClickListener(this);
         return view;
@@ -109,6 +152,8 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.cancel_tv:
+                // Cancel is a deliberate choice, so the typed reason is dropped.
+                settleDraft();
                 dismissAllowingStateLoss();
                 break;
             case R.id.confirm_tv:
@@ -119,11 +164,65 @@
                     break;
                 }
                 deliver(orderId, reason);
+                settleDraft();
                 dismissAllowingStateLoss();
                 break;
             default:
                 break;
         }
+    }
+
+    @Override
+    public void onDismiss(DialogInterface dialog) {
+        super.onDismiss(dialog);
+        // Back key or the host closing the dialog: keep the unsent reason for this order.
+        if (!draftSettled && editCancelReason != null) {
+            saveDraft(editCancelReason.getText().toString());
+        }
+    }
+
+    /**
+     * A touch outside closes the dialog only while the reason is blank.
+     */
+    private void updateOutsideTouch(CharSequence text) {
+        if (getDialog() != null) {
+            getDialog().setCanceledOnTouchOutside(TextUtils.isEmpty(text.toString().trim()));
+        }
+    }
+
+    /**
+     * The reason was confirmed or cancelled: forget the draft and keep onDismiss from saving it.
+     */
+    private void settleDraft() {
+        draftSettled = true;
+        String key = draftKey();
+        if (key != null) {
+            DRAFTS.remove(key);
+        }
+    }
+
+    private void saveDraft(String text) {
+        String key = draftKey();
+        if (key == null) {
+            return;
+        }
+        if (TextUtils.isEmpty(text.trim())) {
+            DRAFTS.remove(key);
+        } else {
+            DRAFTS.put(key, text);
+        }
+    }
+
+    private String readDraft() {
+        String key = draftKey();
+        return key == null ? null : DRAFTS.get(key);
+    }
+
+    /**
+     * Drafts are kept apart per dialog class, so a refuse reason never shows up as a cancel reason.
+     */
+    private String draftKey() {
+        return TextUtils.isEmpty(orderId) ? null : getClass().getName() + ":" + orderId;
     }
 
     /**
